When a content response is traced, its parts say almost nothing useful. The log line that prints the parsed pages shows only class names and hash codes. Status, pricing-plan and error blocks cannot be printed as a whole. When the response header lacks an MDN or device model, the getters quietly return null, and the caller only learns that the value was missing.

Each part of a response should print as a readable summary so the existing trace lines show what the server sent. A missing MDN or model should leave a warning from the response itself. The phone number and the app token must not appear in the logs.

This class holds the parsed content response as five public nested records: Header, StatusType, PricingPlanTypes, Page and ErrorBlock. The XML parser fills them in field by field. None of them overrides toString, so they print with the default Object form, which is the binary class name plus a hash code.

That default shows up in practice. The parser has a debug trace that logs "[MHP_GOOKY] PAGE INFO : " followed by response.getPage().toString(). The ArrayList formats each element with that default. A response with one page therefore logs a single opaque token such as MHPSPGContentRes$Page@ followed by a hash. The titles, buttons and body text that the terms-and-conditions screen is built from never reach the log.

The other records are only logged one field at a time, for example the status code or the header's device model. When something goes wrong, nobody can see the whole status or pricing plan in one line.

The overridden getMDN and getModel return mHeader.mdn and mHeader.deviceModel directly. Both start out null, and nothing in these lines checks them. The parser does log "response.getMDN() return NULL!!!" on its own side. But that message says nothing about what the header did contain, and getModel has no matching warning at all. A missing model would probably surface only as a NullPointerException in the comparison against the sent message.

I want each record to describe itself, and the response to warn at the point where it hands back a null identity field. Giving the records their own toString is the smallest change that makes the existing trace useful. The PAGE INFO line already calls toString through the list, so that line starts showing content without touching the parser.

I considered a separate formatting helper on the outer class that walks all the records. The parser would then need new calls, and the PAGE INFO line would stay useless unless it were rewritten. toString on the records fixes the existing call site and any future one.

The header is sensitive. mdn is a phone number and appToken is a credential, so the Header summary prints only serviceName and deviceModel as they are. For mdn and appToken it prints "present" or "null". That is enough to tell an empty header from a full one without writing either value to the log.

Status, pricing plan and error block carry no such data. They print their fields in declaration order. Page prints its five lists, also in declaration order: title, buttons, subTitle, headerText, bodyText.

Every field may be null. A page from getNewPage starts with all lists null, and string fields stay null until the parser sets them. So each summary relies on string concatenation, which renders null as "null" and cannot throw. No list is dereferenced.

For the getters, I add a Log.w when the header value is null and keep returning exactly the same value. Callers therefore behave as today, and the parser's own null check and equals comparisons are unchanged. Logging needs android.util.Log imported and a TAG constant in the class.

Android is already this file's platform through Context. The package's own logging wrapper is not used in this file, so I stay with the standard Log class. If the request base class also defines a TAG, mine simply hides it for this subclass. The base class may call getMDN or getModel internally, in which case those calls would probably also warn when the header is empty. That is acceptable for a warning about a genuinely absent value. The comments on both getters should say that a warning is now logged.

Two examples. First, a page where the parser has set title to a list holding "Terms" and left everything else null. Today the PAGE INFO line prints a bracketed class name with a hash. Afterwards it prints "[Page{title=[Terms], buttons=null, subTitle=null, headerText=null, bodyText=null}]". Second, a response whose header has no mdn element. Today getMDN returns null silently. Afterwards it still returns null, and a warning "getMDN: response header has no mdn" is written under the class's tag.

A caller would notice one difference: the text of anything that stringifies these records, most visibly the existing PAGE INFO trace, changes from hash codes to readable summaries. No return value, exception or field changes. The nested class names and the public fields that the parser and connection manager use stay as they are.

A test should check a few things. A fresh Page's toString contains "title=null" and does not throw. A Header with mdn and appToken set never contains either value, only "present". getMDN and getModel still return null for an empty header and the set value otherwise.

@@ -6,10 +6,13 @@
 package com.lge.hotspotprovision;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MHPSPGContentRes extends MHPSPGContentReq {
+    private static final String TAG = "MHPSPGContentRes";
+
     public Header mHeader;
     public StatusType mStatusType;
     public PricingPlanTypes mPricingPlanTypes;
@@ -33,11 +36,28 @@
         public String deviceModel;
         public String mdn;
         public String appToken;
+
+        /**
+         * The mdn and appToken values are never printed, only whether they are present.
+         */
+        @Override
+        public String toString() {
+            return "Header{serviceName=" + serviceName
+                    + ", deviceModel=" + deviceModel
+                    + ", mdn=" + (mdn != null ? "present" : "null")
+                    + ", appToken=" + (appToken != null ? "present" : "null") + "}";
+        }
     }
 
     public class StatusType {
         public String statusCode;
         public String statusDescription;
+
+        @Override
+        public String toString() {
+            return "StatusType{statusCode=" + statusCode
+                    + ", statusDescription=" + statusDescription + "}";
+        }
     }
 
     public class PricingPlanTypes {
@@ -46,6 +66,15 @@
         public String pricingPlanName;
         public String pricingPlanDescription;
         public String pricingPlanPrice;
+
+        @Override
+        public String toString() {
+            return "PricingPlanTypes{serviceId=" + serviceId
+                    + ", channelId=" + channelId
+                    + ", pricingPlanName=" + pricingPlanName
+                    + ", pricingPlanDescription=" + pricingPlanDescription
+                    + ", pricingPlanPrice=" + pricingPlanPrice + "}";
+        }
     }
 
     public class Page {
@@ -54,11 +83,29 @@
         public ArrayList<String> subTitle;
         public ArrayList<String> headerText;
         public ArrayList<String> bodyText;
+
+        /**
+         * Lists that were never filled in print as null.
+         */
+        @Override
+        public String toString() {
+            return "Page{title=" + title
+                    + ", buttons=" + buttons
+                    + ", subTitle=" + subTitle
+                    + ", headerText=" + headerText
+                    + ", bodyText=" + bodyText + "}";
+        }
     }
 
     public class ErrorBlock {
         public String errorCode;
         public String errorDescription;
+
+        @Override
+        public String toString() {
+            return "ErrorBlock{errorCode=" + errorCode
+                    + ", errorDescription=" + errorDescription + "}";
+        }
     }
 
     /**
@@ -98,17 +145,25 @@
 
     /**
      * The MDN and model of a response are the ones its header names, not the device's own.
+     * A warning is logged when the header carries no mdn.
      */
     @Override
     public String getMDN() {
+        if (mHeader.mdn == null) {
+            Log.w(TAG, "getMDN: response header has no mdn");
+        }
         return mHeader.mdn;
     }
 
     /**
-     * Returns the model named in the response header, which is null until that field is set.
+     * Returns the model named in the response header, which is null until that field is set;
+     * a warning is logged when it is null.
      */
     @Override
     public String getModel() {
+        if (mHeader.deviceModel == null) {
+            Log.w(TAG, "getModel: response header has no deviceModel");
+        }
         return mHeader.deviceModel;
     }
 }
